Pulling the refresh header with two fingers makes it jump. If the finger that began the pull lifts while another stays down, the next move measures the travel against the wrong finger's position. The header should keep following the finger that is still on the screen, with no jump.

During a pull, onTouchEvent works out travel as ev.getY() minus lastY and adds half of it to the header height. ev.getY() with no argument always reads pointer index 0. While one finger is down that is correct. But if a second finger touches and the first one then lifts, index 0 belongs to the second finger from the next ACTION_MOVE on, while lastY still holds the first finger's last position. The header jumps by half the distance between the two fingers. It can also cross refreshHeight by accident, and a release then starts a refresh. ACTION_POINTER_UP is not handled at all today.

Take this case. Finger A goes down at y=100 and drags to 220, so the header grows from 1 to 61px. Finger B touches at y=400 and A lifts. B then moves to 405. Today dy is 405−220=185, and the header grows by 92px at once. With the fix, lifting A hands the pull to B and sets lastY to 400. The same move then gives dy=5, so the header grows by 2px.

I will track an active pointer id. ACTION_DOWN sets it from pointer 0. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over and lastY is reset to that finger's y, taken from the same event. ACTION_MOVE looks up the active pointer's index and reads getY at that index. A second finger going down changes nothing, so the first finger keeps driving the pull. I chose this over resetting lastY to -1 on every pointer change because that would drop one frame of travel and still read the wrong finger.

Edge cases. A move can arrive without a preceding down, for example when ListView intercepts after a child took the down. Then findPointerIndex returns -1 if activePointerId is still INVALID_POINTER_ID or names no pointer in the event. I fall back to index 0 and adopt that pointer, and the existing lastY < 0 check still treats that move as zero travel. A stale id left from an earlier gesture is harmless, because the next ACTION_DOWN overwrites it. The fallback covers the case where that id is missing. super.onTouchEvent still receives the same events as before, so ListView's own multi-touch handling is unchanged. A test should check two things. Lifting the first of two fingers and then moving the other must grow the header by half of that finger's own travel. A single-finger pull must grow it exactly as before.

@@ -66,6 +66,10 @@
      * Last finger y during a pull. -1 means no ACTION_DOWN has been seen since the last release.
      */
     private float lastY = -1;
+    /**
+     * Pointer whose movement drives a pull. A remaining finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PlaceSlidingDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,12 +182,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hands the pull to a remaining finger, measuring from where that finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // A move without a preceding down counts as zero travel.
-                float dy = lastY < 0 ? 0 : ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = lastY < 0 ? 0 : y - lastY;
+                lastY = y;
                 int current = header.getLayoutParams().height;
                 // Pulls only while the list is at its top, not refreshing, and either moving down
                 // or with the header already open. An open header can therefore be pushed back up.
